In the background location tip, the label of the always-allow option can be highlighted in the wrong place. If the same words also occur earlier in the step text, those get the colour and the option itself stays plain. A translation with a stray percent sign and a numbered placeholder shows the raw placeholder to the user. The label should appear wherever the translation asks for it, highlighted each time, even in such translations. Any doubled percent sign should read as one, and other percent sequences should show as written. Users follow this step literally, so it must point at the right words.

The step text is made in two moves that do not know about each other. First, getString formats allow_location_dialog_desc_2 with the label, and then the finished sentence is searched for the label to learn where the spans go. By the time the search runs, the one reliable fact, the position of the placeholder in the translation, is gone. Both faults I want to fix come from rebuilding that position afterwards, or from the rough fallback used when formatting throws.

The first fault is the search itself. StringsKt.indexOf starts at 0 and returns the first match, which is the inserted label only if nothing before it reads the same. Take the template "Allow all the time access: tap %1$s" and the label "Allow all the time". Formatting gives "Allow all the time access: tap Allow all the time", the search returns 0, and the spans cover 0 to 18. The words the user should look for, at the end, stay plain.

The second fault is in the catch branch. When the template cannot be formatted, the code reads it raw and replaces the literal "%s" with the label. A numbered placeholder does not contain that sequence, because "1$" sits between the percent sign and the letter. With the template "Tap %1$s (100%)" and the label "Always", the percent sign before the bracket makes formatting throw, the replacement finds nothing, and the user reads "Tap %1$s (100%)". The search then returns -1, so nothing is highlighted either.

The StringFormatInvalid suppression on onViewCreated, together with the catch, suggests that imperfect translations are expected here. I have not checked which ones exist, and whether any current string triggers either fault still has to be looked up. The code is wrong for them regardless, and a short label makes an accidental earlier match more likely. On API 30 and above the label comes from the system, so there the app does not choose its wording and cannot rule out a clash by careful writing.

My approach is to read the template raw once and assemble the text myself. I walk through it with a pattern that recognises the placeholder, copy the stretches in between, and append the label where each placeholder stands. The length of the text just before appending is the start of the highlight, and the length just after is its end. Nothing has to be searched for, so an earlier occurrence of the same words cannot attract the spans.

With the first template the copied prefix is 31 characters long, so the label is placed at 31 and highlighted up to 49, and the opening words stay plain. With the second, "Tap " is copied, "Always" goes in from 4 to 10, and " (100%)" follows unchanged, because a percent sign before a bracket is not something the pattern matches. The user reads "Tap Always (100%)" with the option marked.

I considered switching to lastIndexOf, which is the smallest change. It only mirrors the fault: a sentence that repeats the words after the placeholder would then be marked in the wrong place. I also considered formatting with a rare marker character and searching for that. It would find the position in sound templates, but it still needs the formatter to succeed, so malformed ones would keep a separate path with its own rules. One walk over the raw template serves both kinds.

The pattern also has to know about the doubled percent sign. The formatter turns "%%" into a single sign, and since I no longer call it with an argument, I must do that myself. Matching it in the same pass matters as well: in "%%s" the first two characters are an escaped sign and the "s" is an ordinary letter, so a plain replacement of "%s" would put the label where it does not belong. Scanning from left to right with both forms in one pattern gets this right.

Giving up the formatter has a cost that I accept knowingly. A template that uses another conversion, such as "%n" for a line break, has it expanded today and would show it as written afterwards. This text is given one argument, the label, so I expect only the plain and numbered string forms in practice, but a look through the translations should confirm it. In a malformed template a doubled percent sign is currently shown twice, and it will now read as one, which is what the translator meant.

I accept any number in a numbered placeholder, not just 1. There is only one value to insert, so "%2$s" can only be a translator's slip, and today it makes formatting throw and ends up on screen raw. If a translation names the label twice, both places receive it and both are highlighted, whereas the current search marks only the first.

One case still needs a search. A translation may have no placeholder and spell the option out in words, and then the present code highlights the first match if there is one. I keep that, but only when no placeholder was found. In that situation there is no better information than the words themselves, and if they do not match the label the sentence is shown without any highlight, as now.

The highlight stays the same in kind: a foreground colour from colorPrimary and a bold style, both with flag 33. That flag matters a little more now, because the text keeps growing after a span is set. Exclusive at both edges means that whatever is appended behind the label is not drawn into it. This is also why SpannableStringBuilder replaces SpannableString, since the content is put together piece by piece. Each occurrence needs its own span objects, because setting the same object again would move it.

The check for an empty label stays around all of this, so with no label the step text is still left as laid out. The new code therefore always appends at least one character and never sets an empty span. The lint suppression can go along with its import, because the string is no longer passed to a formatting call. The callers only assign dismissAction and cancelAction, and neither is involved here, so nothing changes for them.

A test should pin the resulting text and the span bounds together, since the text alone would miss the first fault. The cases worth having are words repeated ahead of the placeholder, a stray percent sign next to "%1$s", the plain "%s" form, two placeholders, "%%s" staying a percent sign and a letter, and a template with the label written out. A label that itself contains a percent sign is a good last one: it is appended as it is and never scanned, so it must come through untouched.

@@ -1,19 +1,19 @@
 /*
  * Shows a dialog explaining how to grant background location, with the system's label for the
- * always-allow option highlighted inside one of its step texts. The view binding comes from a
- * delegate whose property metadata sits in a static array. Callers store callbacks in
+ * always-allow option highlighted inside one of its step texts. The label goes where that text's
+ * placeholder stands, and the highlight takes its position from there. The view binding comes from
+ * a delegate whose property metadata sits in a static array. Callers store callbacks in
  * dismissAction and cancelAction. The confirm button runs the first, while cancelling or
  * dismissing runs the second, and each path nulls what it ran so it is not run again. Both actions
  * are also dropped when the view is destroyed.
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,6 +22,9 @@
 
 import com.weather.nold.databinding.DialogBackgroundLocationTipBinding;
 import com.weather.nold.forecast.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.extensions.BaseFragment;
 import kotlin.Unit;
@@ -42,6 +45,13 @@
      */
     public static final KProperty<Object>[] bindingProperties;
 
+    /**
+     * Matches the label's placeholder in the step text, either "%s" or a numbered form such as
+     * "%1$s". It also matches an escaped percent sign, so that "%%s" is read as a percent sign
+     * followed by a plain "s" and not as a placeholder.
+     */
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("%(?:%|(?:\\d+\\$)?s)");
+
     public final ViewBindingProperty binding;
 
     /**
@@ -89,7 +99,6 @@
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -112,35 +121,62 @@
         // With an empty label the step text stays as laid out, since there is nothing to insert or
         // highlight.
         if (allowAllTimeStr.length() > 0) {
-             String string;
-            try {
-                 string = getString(R.string.allow_location_dialog_desc_2, allowAllTimeStr);
-            } catch (Exception e) {
-                 String template = getString(R.string.allow_location_dialog_desc_2);
-                  Intrinsics.checkNotNullExpressionValue(template, "getString(\n             \u2026_desc_2\n                )");
-                 string = template.replace("%s", allowAllTimeStr);
+            // Read without arguments, so the placeholders are still in the text and a translation
+            // that is not a valid format string cannot throw here.
+            String template = getString(R.string.allow_location_dialog_desc_2);
+            Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.allow_location_dialog_desc_2)");
+            ((DialogBackgroundLocationTipBinding) binding.getValue(this, kPropertyArr[0])).tvStep3.setText(buildStepText(template, allowAllTimeStr));
+        }
+        
+        ((DialogBackgroundLocationTipBinding) binding.getValue(this, kPropertyArr[0])).btnOk.setOnClickListener(new LocationTipClickListener(this));
+        
+        ((DialogBackgroundLocationTipBinding) binding.getValue(this, kPropertyArr[0])).btnNo.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Puts the label in place of every placeholder in the template and highlights it there. For
+     * example, "Tap %1$s" with the label "Always" gives "Tap Always", highlighted from 4 to 10.
+     * Any percent sign that is neither a placeholder nor escaped is kept as written.
+     */
+    private CharSequence buildStepText(String template, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = LABEL_PLACEHOLDER.matcher(template);
+        boolean labelPlaced = false;
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            text.append(template, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+            if (matcher.group().equals("%%")) {
+                text.append("%");
+            } else {
+                int start = text.length();
+                text.append(label);
+                highlight(text, start, text.length());
+                labelPlaced = true;
             }
-            Intrinsics.checkNotNullExpressionValue(string, "try {\n                ge\u2026ptionLabel)\n            }");
-            
-            // Finds the label in the final text so both spans cover exactly it. For example, a
-            // label of length 18 found at index 10 gives spans from 10 to 28.
-            int index = StringsKt.indexOf(string, allowAllTimeStr, 0, false);
-            SpannableString spannableString = new SpannableString(string);
-            
+        }
+        text.append(template, copiedUpTo, template.length());
+
+        if (!labelPlaced) {
+            // A translation without a placeholder may spell the option out itself, so the first
+            // match is the best position there is.
+            int index = StringsKt.indexOf(text, label, 0, false);
             if (index >= 0) {
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                // colored.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), index, allowAllTimeStr.length() + index, 33);
-                int length = allowAllTimeStr.length() + index;
-                // Style 1 is Typeface.BOLD, so the label is bold as well as tinted.
-                spannableString.setSpan(new StyleSpan(1), index, length, 33);
+                highlight(text, index, index + label.length());
             }
-             ((DialogBackgroundLocationTipBinding) binding.getValue(this, kPropertyArr[0])).tvStep3.setText(spannableString);
-        }
-        
-        ((DialogBackgroundLocationTipBinding) binding.getValue(this, kPropertyArr[0])).btnOk.setOnClickListener(new LocationTipClickListener(this));
-        
-        ((DialogBackgroundLocationTipBinding) binding.getValue(this, kPropertyArr[0])).btnNo.setOnClickListener(new DismissClickListener(this));
+        }
+        return text;
+    }
+
+    /**
+     * Tints the given range and makes it bold. The spans are created anew on each call, because
+     * setting the same span object again would move it instead of marking a second range.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the label is not colored.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, 33);
+        // Style 1 is Typeface.BOLD, so the label is bold as well as tinted.
+        text.setSpan(new StyleSpan(1), start, end, 33);
     }
 
     @Override
